Code that depends on the SDK being ready can only ask whether setup has finished. If the answer is no, it must poll or guess when to ask again. Let callers be told once setup completes, whether they register on their own or as part of the setup configuration. Anyone who registers after setup has finished, or who calls setup again, must still be told. Notifications arrive on the main thread, once per registration, and can be withdrawn until they are delivered. If setup throws, nobody is notified until a later attempt succeeds. Existing callers must see no difference.

The only thing the class offers about readiness today is a boolean. isInitialized returns the initialized field, and that field becomes true on the last line of init, right after AdapterRegistry.initPlatforms. A caller that asks too early gets false and nothing more. Nothing says when the answer changes, so the caller has to poll, give up, or rely on the order in which the application happens to start things.

That matters because init is not always called by the code that needs its result. ArrowReflection branches on isInitialized, while ArrowADManager is the one that builds an InitConfig and calls init. Those two sides share no signal. A screen that wants to request an ad as soon as the SDK is usable is probably in the same position, and a one-time event suits it far better than a flag.

So I want a listener with a single method that receives the application context, and two ways to hand it over. One is a static add method, for code that does not own the setup call. The other is a chained setter on InitConfig, in the style of setDebug and setChannel, for code that does. A matching remove method is needed as well, because a static list holds its listeners strongly and a screen that closes before setup finishes must be able to let go.

Delivery goes through mainHandler, which is bound to the main looper and which loaders already use for their timeouts. Calling listeners directly from init would be simpler, but then they would run on whatever thread called init, and inside init itself. An exception from a listener would come out of the setup call, and a slow listener would hold it up. Posting keeps init's own result independent of who is listening. The price is that a listener never runs before init returns when init is called on the main thread, and the documentation of the interface should promise only the main thread.

The race to close is between adding a listener and finishing setup. If one thread reads initialized as false and is about to append, while init on another thread sets the flag and goes through the list, the late listener waits forever. I make the list itself the lock: adding checks the flag while holding it, and completion sets the flag while holding it. Either the listener is in the list before the flag changes and completion posts for it, or the flag is already true and the add method posts for itself.

For the delivery I considered taking a copy of the list at completion and posting each listener in its own runnable. That breaks withdrawal, because a listener removed after completion but before its turn would still be called. Instead the listeners stay in the list, and one shared Runnable takes the first of them each time it runs. Completion posts that Runnable once per waiting listener, so there are always at least as many pending runs as listeners. A run that finds the list empty simply returns.

Take listeners A and B, both added before setup. Under the present lines there is nowhere to put them; the code behind them sees isInitialized as false before init and true after it, and has to notice the change alone. Under the new lines the list holds two entries at completion, so two runs are posted; the first removes index 0 and calls A, the second calls B. If A is withdrawn before the first run, that run calls B and the second finds nothing. B is called a little earlier than its own slot, which is harmless.

The second example is a repeated init. Today, once initialized is true, init returns at once and whatever the second InitConfig carries is dropped. That is right for settings, since setup happens once, but wrong for a listener: that caller would wait for something that has already happened. With the new lines the early branch passes the config's listener to the add method, which sees the flag set and posts one run. The early return also accepts a null config today without complaint, so that branch has to check for null before reading the listener from it.

On a first call, I hand over the config's listener only at completion, not at the start of init. The comment above the guard says that a step that throws leaves initialized false and that a later call runs init again. If the listener were stored first, a failed attempt would leave it queued, and a retry with a fresh config would notify both. Taking it at the end means a failed attempt keeps no listener from its config, while listeners added separately keep waiting for the attempt that succeeds. It also leaves every earlier step with exactly the inputs it has now.

Adding the config's listener happens inside the same synchronized block that sets the flag, just before it. Java monitors are reentrant, so calling the add method there is safe, and because the flag is still false it posts nothing itself; the loop that follows posts for every entry. Doing this after the block would open a small gap: if the same listener had also been added separately and init ran on a background thread, the main thread could deliver it and the second add would then deliver it again.

A listener that is already waiting is not added twice, so registering it separately and through the config yields one call. Once it has been called it is gone from the list, and adding it again is a new registration that gets its own call. A listener that adds itself again from its callback therefore goes back through the looper instead of trapping the main thread in a loop. The callback is made after the lock is released, so a listener can add or remove others without holding up another thread.

I ignore a null listener in the add method. This is more than politeness: a config without a listener returns null from its getter, as ArrowADManager's does unless it starts setting one, and both places in init can pass that straight through. With no listeners at all, completion sets the flag and its loop runs zero times, so for existing callers the end of init does what it does today.

The documentation has to be careful about what ready means. Completion says that every step of init has returned. Platforms may well go on starting up in the background after initPlatforms returns, and I have not established that they don't, so the interface comment should say that it does not promise a loaded ad. The class comment also needs mending, since it calls starting the platforms the last thing init does.

Tests should pin down order and count first: two listeners added before init are called in that order, once each, on the main looper. Then a listener added after init, and one carried by a second init call, are each called once. A withdrawn listener must stay silent, including when it is withdrawn after init but before the looper runs. The same listener given both ways gets one call. A setup that throws must notify nobody, and a successful retry must reach the listeners that were added separately. Finally, a second init with a null config must still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state and runs its one-time setup. init stores the application
  * context and prepares the activity tracker and database once. It then initialises device info,
- * applies logging and channel settings from an InitConfig and loads ad data. Last, it starts each
+ * applies logging and channel settings from an InitConfig and loads ad data. It then starts each
  * configured platform through AdapterRegistry. The order matters because later steps read the
- * context and the channel saved by earlier ones.
+ * context and the channel saved by earlier ones. Once every step is done, it marks the SDK as
+ * initialized and has each waiting InitListener told on the main thread.
  */
 package ad.sdk;
 
@@ -34,6 +35,29 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still to be told that init is done, in the order they were added. The list is
+     * also the lock that keeps adding a listener and setting initialized apart.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Tells the first waiting listener, if any. It is posted once per listener, so a listener
+     * removed in the meantime only leaves a run with nothing to do.
+     */
+    private static final Runnable initListenerDelivery = new Runnable() {
+        @Override
+        public void run() {
+            InitListener listener;
+            synchronized (initListeners) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+            }
+            // Called outside the lock, so the listener may add or remove listeners itself.
+            listener.onInitialized(appContext);
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -45,6 +69,55 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told once, on the main thread, that every step of init has returned. This does not promise
+     * that any ad has been loaded.
+     */
+    public interface InitListener {
+        void onInitialized(Context appContext);
+    }
+
+    /**
+     * Registers a listener for the end of init. If init is already done, the listener is told
+     * through the main looper right away. A null listener, or one that is already waiting, is
+     * ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            if (initialized) {
+                mainHandler.post(initListenerDelivery);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Waiting listeners are held strongly, so
+     * short-lived owners should call this when they go away.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void completeInit(InitListener configListener) {
+        synchronized (initListeners) {
+            // Added before the flag is set, so a listener that is already waiting is told once.
+            addInitListener(configListener);
+            initialized = true;
+            for (int i = 0; i < initListeners.size(); i++) {
+                mainHandler.post(initListenerDelivery);
+            }
+        }
     }
 
     public static void setLogCallback(LogCallback callback) {
@@ -58,6 +131,10 @@
         // initialized is set only after every step completes, so if a step throws, a later call
         // runs init again.
         if (initialized) {
+            // The settings of a repeated call are ignored, but its listener is still told.
+            if (initConfig != null) {
+                addInitListener(InitConfig.getInitListener(initConfig));
+            }
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -83,7 +160,7 @@
         AdManager.getInstance().initAdData();
 
         AdapterRegistry.initPlatforms(InitConfig.getAdapters(initConfig));
-        initialized = true;
+        completeInit(InitConfig.getInitListener(initConfig));
     }
 
     public static void applyConfig(InitConfig initConfig) {
@@ -104,6 +181,7 @@
         public boolean debug;
         public String channel;
         public List<AdSourceConfig> adapters = new ArrayList<>();
+        public InitListener initListener;
 
         public InitConfig() {
 
@@ -120,6 +198,11 @@
             return this;
         }
 
+        public InitConfig setInitListener(InitListener initListener) {
+            this.initListener = initListener;
+            return this;
+        }
+
         public void addAdapter(AdSourceConfig config) {
             adapters.add(config);
         }
@@ -127,6 +210,10 @@
         /*proxy methods for sdk core*/
         public static boolean isDebug(InitConfig config) {
             return config.debug;
+        }
+
+        public static InitListener getInitListener(InitConfig config) {
+            return config.initListener;
         }
 
         public static String getChannel(InitConfig config) {
